The background worker for BTS file transfers reports the wrong outcome in several cases. When the BTS answers with anything other than a file-transfer message (for example asset type 41 or 42, or an unknown type), the listener gets a failure status, yet the worker still finishes with a successful result. Cleanup is also unsafe: when the worker stops early in offline mode or without a connection, it still tries to delete a scenario it never created, and can fail on a missing connection. The worker's result should match the status it reports, and cleanup should only undo what was actually set up.

The worker's `doInBackground` has one success path worth the name: asset type 34, where a file is fetched and handed to `onFileReceived`, after which it returns `true`. Every other branch reports a status to the listener. The early exits for a missing connection, the legacy check and an unexpected message type each return `false`. The exception is the `switch` over `transferMsg.getAssetType()` for anything that is not 34.

In non-legacy mode, case 41 calls `onStatus(5)` and then `break`s. Case 42 calls `onStatus(8)` and `break`s. The default case calls `onStatus(-1)` and falls off the end of the switch. All of these leave the `if`, leave the `try`, and reach the final `return true;` at the bottom of the method. Take a reply with asset type 41. Today the listener is told 5, a failure code, and the worker's result is `true`. With asset type 99, the listener gets -1 and the result is still `true`. Anything that reads the worker's result, probably through the `BackgroundTask` machinery, sees a successful transfer that never happened.

The second weakness sits in `done()`. It unconditionally calls `scenario.connection.deleteScenario(scenario.scenarioId)`. Two early exits run before `createScenario` is ever called. In offline mode the worker logs, reports 85 and returns `true` without touching the connection. When `scenario.connection` is null it reports -1 and returns `false`. In the null-connection case, `done()` then dereferences that same null connection. In offline mode it asks the connection to delete whatever `scenarioId` the scenario object happens to hold, which this worker never created and which may be stale or unset. The same applies if `createScenario` itself throws: the exception goes through `rethrow`, and `done()` still tries a delete.

Both problems come from the same thing: the worker's end state does not follow what the run actually did. I want the result to be `false` whenever a failure status is reported. I also want the cleanup to undo only a scenario this worker created.

For the result, I could simply turn the trailing `return true;` into `return false;`, because after the fix only the switch would reach it. That would hide the intent, though, and the next person adding a branch inside the `try` could silently get `false`. I prefer to return `false` directly at each place in the switch that currently breaks, and in the default case. Then every path in the `try` ends in an explicit return or a throw, and the trailing `return true;` becomes unreachable, which the compiler rejects. So it has to go. The legacy fall-through stays as it is. Cases 41 and 42 still fall into the next case when `legacyMode` is set, because the `if (!legacyMode)` guard can complete normally. The comments saying so remain true, and the status codes sent stay exactly 5, 8 and -1 in the same order.

For cleanup, I record that a scenario exists in a new private field, set right after `scenario.scenarioId = scenario.connection.createScenario();` returns. `done()` deletes only when that flag is set. I place the assignment before the `legacyMode` check on purpose. That branch returns `false` after the scenario has been created, and its deletion must still happen, as it does today. I make the field `volatile` because `done()` is probably called on a different thread from `doInBackground`, as background-task frameworks usually do. `scenario.started = false` still runs unconditionally, so the scenario can be started again after any outcome. Checking `scenario.connection != null` in `done()` would be the obvious alternative. It would fix the crash but not the offline case, where a connection may well exist and a foreign or stale id would still be deleted.

The only caller starts the worker with `new FileTransferWorker(this).start()`. The constructor and the `scenario` field stay unchanged, so that call compiles and behaves as before.

Some edge cases. If `createScenario` throws, the flag stays false and no delete is attempted, where today a delete of an unrelated id would be tried. If `receiveFromBTS` or `sendToBTS` throws after creation, the flag is already set and the scenario is deleted as before. The type-34 branch is untouched: a received file in non-legacy mode still returns `true`, and a failed or null transfer still reports 7 and returns `false`. The offline path still reports 85 and returns `true`. Only its cleanup changes, because nothing is deleted any more.

A test should pin down the following. With a connection whose reply carries asset type 41, 42 or an unknown type, the listener receives 5, 8 or -1 respectively and the worker's result is `false`. With offline mode on, or with a null connection, `done()` completes without calling `deleteScenario` and without throwing, and `started` ends up false. With a normal type-34 reply, `deleteScenario` is called once with the id returned by `createScenario`.

@@ -52,6 +52,12 @@
     }
     final BtsFileTransferScenario scenario;
 
+    /*
+     * set once this worker has created a scenario on the connection, so that
+     * done() only deletes what was actually created
+     */
+    private volatile boolean scenarioCreated;
+
     @Override
     protected Object doInBackground() {
         try {
@@ -71,6 +77,7 @@
              * create new transfer scenario and get id
              */
             scenario.scenarioId = scenario.connection.createScenario();
+            scenarioCreated = true;
             if (legacyMode) {
                 scenario.log.error(STRINGS[1]);
                 scenario.listener.onStatus(-1);
@@ -126,21 +133,26 @@
                     scenario.log.error(STRINGS[7]);
                     return false;
                 }
+                /*
+                 * any other asset type means the transfer did not happen,
+                 * so the worker result has to report a failure as well
+                 */
                 switch (transferMsg.getAssetType()) {
                     case 41:
                         scenario.listener.onStatus(5);
                         if (!legacyMode) {
-                            break;
+                            return false;
                         }
                         // falls through in legacy mode
                     case 42:
                         scenario.listener.onStatus(8);
                         if (!legacyMode) {
-                            break;
+                            return false;
                         }
                         // falls through in legacy mode
                     default: {
                         scenario.listener.onStatus(-1);
+                        return false;
                     }
                 }
 
@@ -154,12 +166,13 @@
         } catch (Exception e) {
             throw FileTransferWorker.<RuntimeException>rethrow(e);
         }
-        return true;
     }
 
     @Override
     protected void done() {
-        scenario.connection.deleteScenario(scenario.scenarioId);
+        if (scenarioCreated) {
+            scenario.connection.deleteScenario(scenario.scenarioId);
+        }
         scenario.started = false;
     }
 
